A download confirmation card tells nobody how it ended. When the user presses the download button, the card asks the download tracker to start and may show a toast, but the code that built the card never learns whether the download was accepted or refused. The cancel button and a plain dismissal do nothing at all. Callers that create these cards need a way to hear the outcome: each download attempt with its accepted or refused result, and a single notice when the user declines. Cards that nobody listens to must keep working exactly as they do today.

The card wraps one `DownloadInfo` and offers it through `createCardItem`, which returns a `DialogSpec`. Its positive button calls `startDownload`, and the negative button and `onDismiss` have empty bodies. `startDownload` calls `DownloadTracker.startDownload(context, info, 0)`, keeps the boolean in `ret`, and shows the plain "downloading" toast only when `ret` is true. A false result is swallowed; the comment above the call says so outright. The class never reports anything back to whoever created it.

That matters because the card is built in more than one place and driven from more than one place. A listener in the browser creates it and calls `setInfo`. A verification task holds one, checks its URL, may call `markDismissed`, and hands `createCardItem()` to the toolbar helper. A malicious-download view calls `startDownload()` and `onShow()` directly. None of these can learn afterwards whether the tracker accepted the download or whether the user backed out, so any follow-up, such as refreshing a download indicator or recording a declined risky file, has nothing to hook into.

What I want is an optional callback owned by the card. I add a nested `Listener` interface with two methods: `onDownloadRequested(DownloadInfo info, boolean accepted)`, called after every `startDownload` with the value the tracker returned, and `onDownloadCancelled(DownloadInfo info)`, called at most once when the user declines before any download was requested. A `setListener`/`getListener` pair holds it. With no listener set, every path behaves as today, so the four current users compile and get what they get now.

I considered making `startDownload` return `ret` instead. That would help only the one caller that invokes it directly; the dialog's `onPositiveClick` is `void` and has nobody to hand the value to, and it says nothing about cancellation. A callback covers both dialog-driven and direct use with one mechanism. I also considered reusing the existing `dismissed` flag, but that flag is set from outside by `markDismissed` and already means something to the verification task, so reusing it for "the user made a choice" would mix two ideas.

For cancellation I add a public `cancel()` method rather than putting the logic inside the anonymous `DialogSpec`. The malicious-download view drives the card without the dialog, so it probably needs a way to report a decline too, and a named method on the card gives it that. `onNegativeClick` and `onDismiss` both call `cancel()`.

Calling `cancel()` from both places raises the double-report problem. A dialog is usually dismissed after any button press, so pressing cancel probably leads to `onNegativeClick` and then `onDismiss`, and pressing download probably leads to `onPositiveClick` and then `onDismiss`. Without a guard, the first case would report two cancellations and the second would report a download followed by a false cancellation. A private `decided` flag solves both. `startDownload` sets it before notifying, and `cancel()` returns at once if it is already set, otherwise sets it and notifies. So a dismissal after either button is silent, and a dismissal with no button pressed, such as a back press or an outside tap, counts as the one cancellation.

`startDownload` itself does not check `decided`. The malicious-download view calls it directly, and a repeated attempt is a real attempt whose result the listener should hear. So `onDownloadRequested` fires once per call, while `onDownloadCancelled` fires at most once over the card's life and never after a download was requested. I spell this out in the interface's javadoc so implementers do not expect strict exclusivity for the request callback.

Order within `startDownload` stays as it is. The tracker call comes first, then the toast on success, and only then the flag and the listener. A listener that shows its own UI therefore runs after the toast is queued. The `if (dismissed)` block below it is untouched.

Example with today's lines: a card for `report.pdf`, positive button pressed, tracker returns true. The toast appears and nothing else happens; the later `onDismiss` does nothing. Under the new lines with a listener attached, the toast appears, then `onDownloadRequested(info, true)`, then the dismissal calls `cancel()`, which sees `decided` and returns. If the tracker returns false, today nothing is shown and nothing is reported; now the listener gets `onDownloadRequested(info, false)`, which is the first time a refusal becomes visible to anyone. With the cancel button pressed, today nothing happens; now `onNegativeClick` calls `cancel()`, which reports `onDownloadCancelled(info)` once, and the following dismissal adds nothing.

Edge cases. If `setInfo` was never called, `cancel()` passes a null `info` to the listener. That matches the class's existing contract that `setInfo` comes first, since `startDownload` would already fail on null there. If the platform dismissed the dialog before delivering a button callback, the card would report a cancellation and then still report the request. I believe the dialog code calls the button handler first, but that ordering still has to be checked in the overlay that shows `DialogSpec`. Callbacks run on whichever thread handles the button or calls the method, which for dialog buttons is probably the main thread.

Beyond the new members, the class header comment has to mention the new behaviour, and the comment above the tracker call ("shows nothing else") needs a clause saying the listener still hears a false result, so it stays true. No signatures change: `getFileName`, `getUrl`, `getInfo`, `setInfo`, `markDismissed`, `startDownload`, `onShow` and `createCardItem` keep their shape, and the dialog's texts, type 4 and layout binding stay as they are.

A test should pin several things down. With no listener, `startDownload` and `cancel` run without error. With a listener and a stubbed tracker result of true or false, exactly one `onDownloadRequested` arrives with that flag. `cancel()` twice gives one `onDownloadCancelled`. `cancel()` after `startDownload` gives none. Driving the `DialogSpec` through `onNegativeClick` then `onDismiss` gives one cancellation, and through `onDismiss` alone also gives one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DownloadInfo as a confirmation dialog. createCardItem builds a DialogSpec whose view
  * shows the file name and URL, and its positive button calls startDownload. startDownload hands
- * the info to DownloadTracker and shows a toast when the download was accepted. setInfo must be
+ * the info to DownloadTracker and shows a toast when the download was accepted. The negative
+ * button and a dismissal without a choice call cancel. An optional Listener set with setListener
+ * hears about each download attempt and, at most once, about a cancellation. setInfo must be
  * called before any getter or dialog view is used, because they read info directly.
  */
 package fentedex.privacy.antivirus.privatebrowsing.download;
@@ -24,6 +26,30 @@
 
     private boolean dismissed = false;
 
+    /**
+     * Receives the outcome of this card. Both callbacks run on the thread that handled the
+     * dialog button or called startDownload/cancel directly.
+     */
+    public interface Listener {
+        /**
+         * Called after each startDownload with the result DownloadTracker returned.
+         */
+        void onDownloadRequested(DownloadInfo info, boolean accepted);
+
+        /**
+         * Called at most once, when the card is cancelled before any download was requested.
+         */
+        void onDownloadCancelled(DownloadInfo info);
+    }
+
+    private Listener listener;
+
+    /**
+     * Set once startDownload or cancel has run, so a later dismissal is not reported as a
+     * cancellation.
+     */
+    private boolean decided = false;
+
     public String getFileName() {
         return info.fileName;
     }
@@ -44,16 +70,29 @@
         dismissed = true;
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
     public void startDownload() {
         final Context context = PrivateBrowsingController.getInstance().getContext();
 
         // This card always passes 0 as the third argument; a false result skips the toast and
-        // shows nothing else.
+        // shows nothing else, but the listener, if any, still hears the result.
         final boolean ret = DownloadTracker.startDownload(context,
                 info, 0);
 
         if (ret) {
             ToastHelper.showPlainToast(context.getString(ResIds.StringIds.pb_message_normal_downloading));
+        }
+
+        decided = true;
+        if (listener != null) {
+            listener.onDownloadRequested(info, ret);
         }
 
         if (dismissed) {
@@ -64,6 +103,20 @@
     public void onShow() {
         if (dismissed) {
 
+        }
+    }
+
+    /**
+     * Reports that the user declined this download. Does nothing once startDownload or an
+     * earlier cancel has run, so the listener hears about a cancellation at most once.
+     */
+    public void cancel() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (listener != null) {
+            listener.onDownloadCancelled(info);
         }
     }
 
@@ -104,12 +157,13 @@
 
             @Override
             public void onNegativeClick() {
-
+                cancel();
             }
 
             @Override
             public void onDismiss() {
-
+                // A dismissal after either button is ignored by cancel itself.
+                cancel();
             }
 
             @Override
